When the activity is recreated, for example on rotation or after the system reclaims the process, the web screen goes back to the URL from the intent. The user loses the page they had reached and the history that Back relies on. Recreation should bring back the current page together with its history. If the history is too large to save safely, returning to the current http or https page alone is enough. If nothing usable was saved, the intent's URL loads as it does today. A subclass must be able to opt out and always start afresh.

The cause is in `initView`. It receives `savedInstanceState` but never reads it, and its only action is `basicUrl?.let { webView.loadUrl(it) }`. A first start and a recreation therefore look the same. The class also does nothing at save time, and `WebView` does not put its navigation history into the activity's saved state by itself. The platform leaves that to explicit `saveState` and `restoreState` calls.

Take an intent whose URL is page A, and a user who has followed links to B and then C. After a rotation the present code loads A into a new web view, so C is gone and the history holds only A. The class comment promises that Back goes back in the page history first, but there is no longer any history to go back through. With the new code the saved bundle holds the list A, B, C, `restoreState` brings it back with C as the current page, and Back leads to B.

Saving belongs in `onSaveInstanceState`. The web view is still alive there, whereas `onDestroy` calls `webView.destroy()`, after which it cannot be asked for anything. Restoring belongs in `initView`, before the intent's URL is loaded. `restoreState` is meant for a web view that has not built up any state yet, so loading the URL first and restoring on top of it would be wrong. I return early after a successful restore, so `loadUrl` does not run over the restored page.

I considered saving only the current URL and loading it again. That is simpler, but it would lose the history, which is half of the problem. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death, and every app that declares a subclass would have to remember it. The platform's own state calls cover both situations from within this class.

Size is the main risk. Saved state travels through a binder transaction whose buffer is limited and shared by the process, and a long browsing history can produce a large bundle. An oversized one can crash the app while it goes to the background, which is worse than losing the page. So I write the web view's state into a separate `Bundle`, measure it through a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is left out. The limit is a cautious choice of mine and not a platform constant, since other state has to fit in the same buffer.

When the history is left out, the user should still land on the right page. For that reason I also store the current URL under its own key, independently of the history. In the example with A, B and C, an oversized history means that C is loaded alone and Back then leaves the screen, which is still better than returning to A. The same stored URL serves when `restoreState` returns null because it cannot read the bundle.

The stored URL needs a restriction of its own. If a subclass loads inline content, the web view can report a `data:` address that contains the whole page, and storing it would bring the size problem back through the other key. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I store nothing else there. A page from another scheme still comes back through the history when that fits. If it does not fit, the screen falls back to the intent's URL, which is what happens today.

If recreation happens before anything has loaded, `saveState` returns null and the web view's URL may be null too, so neither key is written. `restorePage` then returns false and `initView` goes on to `basicUrl`. An intent without a URL still loads nothing in that case. A first start passes a null `savedInstanceState` and skips the restore entirely, so its result does not change.

Some screens may really want to start over, for example when the page is a one-time form. The class already lets subclasses adjust it through open functions with a default, so `isPageStateKept` follows that pattern and returns true. I check it on both sides: with false nothing is written and nothing is read. Making the new behaviour the default is deliberate, because losing the page is the defect and subclasses should not have to ask for the repair.

`WebViewActivity` extends this class and overrides `initLayout` and `onBackPressed`, calling the super versions. Those signatures stay as they are, so it compiles unchanged and gains the restored page. A subclass that overrides `initView` without calling super would not restore anything, so any such subclass still has to be checked. The base activity probably passes the bundle from `onCreate` straight to `initView`, which is worth confirming as well. The file's header and class comment describe loading only the intent's URL, so both need to mention the saved page.

A test should recreate the activity after two navigations and check that the current page is the last one and that `canGoBack` is true. Another should supply a saved state with only the URL key and expect that page, and a third should supply neither key and expect the intent's URL. A subclass that returns false from `isPageStateKept` should load the intent's URL after recreation and write neither key. Finally, a history above the limit should leave the state key absent while the URL key is present.

@@ -1,12 +1,15 @@
 /*
  * Builds a web page screen. initLayout picks a custom or default root, wires the web view's
- * clients and download hook, and sets the title; initView loads the URL, and onDestroy destroys
- * the web view. Subclasses change this behaviour through the open getters and onDownloadStart.
+ * clients and download hook, and sets the title; initView restores the saved page or loads the
+ * URL, onSaveInstanceState saves the page, and onDestroy destroys the web view. Subclasses change
+ * this behaviour through the open getters and onDownloadStart.
  */
 package com.jalrimex.webk.multilang.bases
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
@@ -17,9 +20,19 @@
 import com.jalrimex.webk.multilang.R
 import com.jalrimex.webk.multilang.utils.WebKUtil
 
+private const val KEY_PAGE_STATE = "webk_page_state"
+private const val KEY_PAGE_URL = "webk_page_url"
+
+/**
+ * Saved state passes through a small buffer shared by the process, so a larger history is not
+ * saved.
+ */
+private const val PAGE_STATE_MAX_BYTES = 256 * 1024
+
 /**
  * Shows the page of the intent's "EXTRA_WEBKIT_BASIC_URl" under a bar titled with
- * "EXTRA_WEBKIT_BASIC_TITLE". Back goes back in the page history first.
+ * "EXTRA_WEBKIT_BASIC_TITLE". Back goes back in the page history first. The current page and its
+ * history are kept when the activity is recreated, see isPageStateKept.
  */
 abstract class BaseWebKMultiLangActivity : BaseMultiLangBarActivity() {
     /**
@@ -45,6 +58,12 @@
     open fun getRootLayoutId(): Int = 0
 
     open fun getWebViewClient(): BaseWebViewClient = object : BaseWebViewClient() {}
+
+    /**
+     * Whether the page and its history survive a recreation of the activity; with false the
+     * intent's URL is loaded afresh each time.
+     */
+    open fun isPageStateKept(): Boolean = true
 
     /**
      * By default it moves the progress bar and hides it once the page is loaded.
@@ -83,14 +102,52 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && isPageStateKept() && restorePage(savedInstanceState)) return
         // Without a URL extra, nothing is loaded.
         basicUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Brings back what savePage stored; false if there was nothing usable.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null if it cannot read the state.
+        if (pageState != null && webView.restoreState(pageState) != null) return true
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack()
         else @Suppress("DEPRECATION") super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageStateKept()) savePage(outState)
+    }
+
+    private fun savePage(outState: Bundle) {
+        // A data: address holds the whole page, so only http and https addresses are stored.
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let { outState.putString(KEY_PAGE_URL, it) }
+        val pageState = Bundle()
+        // saveState returns null if there is nothing to save.
+        if (webView.saveState(pageState) != null && getParcelSize(pageState) <= PAGE_STATE_MAX_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
